A group creation request can end in three ways: the server describes the group, the server acks the request, or the transmission fails. These leave different things behind. After an ack we report failure but keep the requested members, so a later group description still adds them. After a failed transmission, progress tracking never ends. When the group does arrive, we also re-add members the server already lists.

However a request ends, nothing of it should stay pending or tracked. Only requested members absent from the server's list should be added, each once. A packet without a request id should match no request.

A group request has two pieces of state here: an entry in the pending-recipients table, keyed by the request UUID and holding the requested numbers, and a request in the progress reporter. Three visit methods can end such a request, namely the ones for InfoPacket, AckPacket and TransmissionFailedEvent. Each clears a different part of that state, and the trouble comes from that disagreement.

The info handler is the most thorough. It calls removeRequest on the reporter, checks the pending table, merges the conversation and then removes the entry. The failure handler removes the entry and calls notifyFailureOf, but says nothing to the progress reporter. The ack handler passes the raw source to handleResultUuid and calls notifyFailureOf, yet it never touches the pending table.

The ack case is the one with a visible consequence. Suppose request U is pending with the numbers [local, A, B] and an ack for U arrives. Failure is reported, but the entry stays. If an info packet for U arrives afterwards, containsKey(U) is true, so the handler treats the group as freshly requested and adds A and B to something the user has already been told failed. If no info packet ever comes, the array simply stays in the table. With the new lines the ack takes the entry out before the failure is reported, so the later info packet merges the group and adds nobody.

That later merge is still right. The comment on the failure handler already spells out the same outcome for a failed transmission: once the entry is gone, an info packet takes the path for a group this client has no pending request for. I want an ack to lead to the same place, and not to suppress the group, because the server evidently knows about it and the conversation should exist locally.

The second weakness is in the choice of members to add. The loop drops only the local user. Take pending [local, A, B] and a packet whose details list local and A. Today the vector of missing participants is [A, B], so addParticipants is asked to add A, whom the server has just named as a member. Under the new rule the result is [B]. If the details list all three, the result is empty and addParticipants is not called at all.

I compare against the list decoded from the packet and not against conversation.participants after the merge. The packet says what the server believes, and that is the question to answer. The merged conversation may hold numbers known only locally, and a member present locally but unknown to the server would then be skipped by mistake. The comparison uses Vector.contains, which relies on Msisdn equality just as the existing check against the local address does.

The same pass can also drop repeats. A pending array of [A, A, B] gives [A, A, B] today when neither is the local user, and gives [A, B] afterwards if the server lists neither. The order of the request is kept, since the loop still walks the array from the start and appends. The true flag passed to addParticipants stays as it is.

Looking at the info handler also shows that its two branches make the same mergeConversationOf call, with the same id, members, contact, UUID and false flag. They differ only in what happens afterwards. I prefer a single merge followed by the question of whether the request was ours. That leaves one place where a group is built from a packet, and the pending lookup becomes a decision about members only.

The order of steps in that handler matters, so I keep it. The members, title, creator and date are decoded before removeRequest, and the conversation id after it, so a malformed field stops the handler at the same stage as before. The pending entry is also still taken after the merge. If the merge throws, the entry survives, and if the merge consults the pending table, which I doubt but would have to check, it finds the same contents as today.

For taking the entry I want one small method that all three handlers share. It removes by UUID and returns the numbers, or null when there is no match. Since remove already returns null for an absent key, a separate containsKey is unnecessary. An alternative is to paste the remove call into the ack handler, but then three handlers would again each carry their own idea of how a request ends, which is how they drifted apart.

A missing UUID needs care. The failure handler checks for null before it looks in the table, while the info handler does not. The table is probably a Hashtable, which rejects null keys, so adding a bare remove to the ack handler could make it throw where it does not today. Putting the null check inside the shared method covers all three callers: no UUID means no match. For an ack, notifyFailureOf is still called exactly as before, and an info packet with no UUID is merged as a group nobody here asked for.

On the failure path I add removeRequest once a pending entry has been matched, before the failure notice. The reporter may also learn of failed transmissions some other way, which I would check, but a second removal should be harmless: the info handler already calls it for UUIDs this client never requested. Failures that match no entry stay ignored, so requests of other kinds see no difference. I leave the ack's handleResultUuid call alone, because it is that path's existing way of informing the reporter.

One assumption deserves checking against the server: that an ack really is a final answer to a group request and not a receipt sent ahead of a successful info packet. The handler already reports failure on every ack, so treating it as final agrees with what the user is told. If acks did precede success, the existing failure notice would already be wrong.

Tests should pin the transitions and not just the helper. An ack followed by an info packet with the same UUID should report failure once, leave the pending table without the entry, merge the group and never call addParticipants. A failed transmission for a pending UUID should empty both the table and the reporter, while one for an unknown UUID should do neither. For the info packet, pending [local, A, B] against a listed [local, A] should add exactly [B], a full list should add nothing, and a repeated info packet should merge again without adding anyone.

@@ -1,8 +1,10 @@
 /*
  * Applies server packets to the ConversationManager's state. Result and result-ack packets toggle
  * a conversation's announcing and announced flags. Info packets create or merge a group
- * conversation and add members that were still pending. Notification, target, reply and ticket
- * messages go to manager hooks. Acks and transmission failures report failure for a request UUID.
+ * conversation and add the requested members that the server did not list. Notification, target,
+ * reply and ticket messages go to manager hooks. Acks and transmission failures report failure for
+ * a request UUID. Whichever of these three arrives first settles a group request: its entry leaves
+ * the pending-recipients table, and a later packet for the same UUID finds no members to add.
  * Shared state lives in the manager: its conversations table keyed by ConversationId, its
  * pending-recipients table keyed by request UUID, and its progress reporter.
  */
@@ -48,6 +50,21 @@
         this.manager = manager;
     }
 
+    /**
+     * Settles a group request by taking its entry out of the pending table. Every packet that can
+     * end a request goes through here, so the requested members are handed out at most once.
+     *
+     * @return the requested members, or null if the UUID is absent or belongs to no pending group
+     */
+    private Msisdn[] takePendingRecipients(final QnUuid requestUuid) {
+        if (requestUuid == null) {
+            return null;
+        }
+
+        // remove both reads and deletes the entry, and gives null for an unknown UUID.
+        return (Msisdn[]) ConversationManager.getPendingRecipients(manager).remove(requestUuid);
+    }
+
     @Override
     public void visit(final ResultPacket event) throws MalformedMsisdnException, ProtocolException {
         // The status field carries the conversation id; the result field, read below, carries a
@@ -91,12 +108,12 @@
         }
     }
 
-    @Override
-    public void visit(final InfoPacket event) throws MalformedMsisdnException {
-        Connection.requireMemberNonNull(event, "conversationSummary", event.getInfo());
-
+    /**
+     * Decodes the group's own data, as opposed to its members, from the summary of an info packet.
+     * The packet must carry a title.
+     */
+    private static Contact groupContactOf(final InfoPacket event) throws MalformedMsisdnException {
         final PacketInfo conversationSummary = event.getInfo();
-        final Vector participants = NetworkEvents.msisdnListFromProtocol(conversationSummary.getDetails());
         final String groupName = conversationSummary.getTitle();
 
         Connection.requireMemberNonNull(event, "groupName", groupName);
@@ -104,45 +121,76 @@
         // The summary field holds the creator's number and the body holds the creation timestamp.
         final Msisdn groupCreator = NetworkEvents.msisdnFromProtocol(conversationSummary.getSummary());
         final Date creationDate = NetworkEvents.dateFromTimestamp(conversationSummary.getBody());
+
+        return new Contact(groupName, groupCreator, null, creationDate, true);
+    }
+
+    @Override
+    public void visit(final InfoPacket event) throws MalformedMsisdnException {
+        Connection.requireMemberNonNull(event, "conversationSummary", event.getInfo());
+
+        final PacketInfo conversationSummary = event.getInfo();
+        final Vector participants = NetworkEvents.msisdnListFromProtocol(conversationSummary.getDetails());
+        final Contact groupContact = groupContactOf(event);
         final QnUuid sourceUuid = NetworkEvents.uuidFromProtocol(event.getSource());
 
-        // The request is removed from the progress reporter before either branch, so tracking ends
+        // The request is removed from the progress reporter before the merge, so tracking ends
         // whether or not this client asked for the group.
         ConversationManager.getProgressReporter(manager).removeRequest(sourceUuid);
 
-        // A UUID in the pending table means this client requested the group. Otherwise the packet
-        // describes a group created elsewhere, and it is merged without adding members.
-        if (ConversationManager.getPendingRecipients(manager).containsKey(sourceUuid)) {
-            final Conversation conversation = ConversationManager.mergeConversationOf(manager, NetworkEvents.conversationIdFromProtocol(conversationSummary.getHeader()), participants, new Contact(groupName, groupCreator, null, creationDate, true), NetworkEvents.uuidFromProtocol(event.getSource()), false);
-
-            // remove both reads and deletes the entry, so a repeated info packet with the same
-            // UUID takes the else branch.
-            final Msisdn[] pendingParticipants = (Msisdn[]) ConversationManager.getPendingRecipients(manager).remove(sourceUuid);
-            final Vector missingParticipants = new Vector();
-
-            // Drops the local user from the members to add; for example pending [local, A, B]
-            // gives missing [A, B].
-            for (int i = 0; i < pendingParticipants.length; i++) {
-                if (!pendingParticipants[i].equals(manager.getLocalAddress()))
-                    missingParticipants.addElement(pendingParticipants[i]);
-            }
-
-            // addParticipants runs only when at least one non-local member remains.
+        // The group is merged in the same way whether it was requested here or created elsewhere.
+        final ConversationId conversationId = NetworkEvents.conversationIdFromProtocol(conversationSummary.getHeader());
+        final Conversation conversation = ConversationManager.mergeConversationOf(manager, conversationId, participants, groupContact, sourceUuid, false);
+
+        // Only a request that is still pending has members to add. A group created elsewhere, a
+        // repeated info packet and a request already reported as failed all give null.
+        final Msisdn[] requestedParticipants = takePendingRecipients(sourceUuid);
+
+        if (requestedParticipants != null) {
+            final Vector missingParticipants = missingParticipantsOf(requestedParticipants, participants);
+
+            // addParticipants runs only when the server left out at least one requested member.
             if (missingParticipants.size() > 0) {
                 conversation.addParticipants(missingParticipants, true);
             }
-        } else {
-            ConversationManager.mergeConversationOf(manager, NetworkEvents.conversationIdFromProtocol(conversationSummary.getHeader()), NetworkEvents.msisdnListFromProtocol(conversationSummary.getDetails()), new Contact(groupName, groupCreator, null, creationDate, true), NetworkEvents.uuidFromProtocol(event.getSource()), false);
-        }
+        }
+    }
+
+    /**
+     * Picks the requested members that still have to be added to a group the server described. The
+     * local user, members the server already lists and repeated numbers are left out, and the rest
+     * keep the order of the request. For example, requested [local, A, B] with listed [local, A]
+     * gives [B].
+     */
+    private Vector missingParticipantsOf(final Msisdn[] requestedParticipants, final Vector listedParticipants) {
+        final Vector missingParticipants = new Vector();
+
+        for (int i = 0; i < requestedParticipants.length; i++) {
+            final Msisdn participant = requestedParticipants[i];
+
+            if (participant.equals(manager.getLocalAddress()) || listedParticipants.contains(participant)) {
+                continue;
+            }
+
+            if (!missingParticipants.contains(participant)) {
+                missingParticipants.addElement(participant);
+            }
+        }
+
+        return missingParticipants;
     }
 
     @Override
     public void visit(final AckPacket event) throws MalformedMsisdnException {
-        // The raw source goes to the progress reporter, and the parsed UUID is then used for the
-        // failure notice.
+        // The raw source goes to the progress reporter, and the parsed UUID is then used to settle
+        // a pending group request and for the failure notice.
         ConversationManager.getProgressReporter(manager).handleResultUuid(event.getSource());
 
         final QnUuid sourceUuid = NetworkEvents.uuidFromProtocol(event.getSource());
+
+        // The members are dropped before the failure is reported, so a later info packet for this
+        // UUID cannot add them. Acks for anything but a pending group have no entry to drop.
+        takePendingRecipients(sourceUuid);
         ConversationManager.notifyFailureOf(manager, sourceUuid);
     }
 
@@ -226,10 +274,11 @@
     @Override
     public void visit(final TransmissionFailedEvent notice) {
         // Failures with no UUID, or for UUIDs not in the pending table, are ignored. A matched
-        // entry is removed before the failure is reported, so a later info packet for it takes the
-        // non-pending branch.
-        if (notice.uuid != null && ConversationManager.getPendingRecipients(manager).containsKey(notice.uuid)) {
-            ConversationManager.getPendingRecipients(manager).remove(notice.uuid);
+        // entry is removed before the failure is reported, so a later info packet for it merges
+        // the group without adding members.
+        if (takePendingRecipients(notice.uuid) != null) {
+            // No answer will come for this request, so its progress tracking ends here as well.
+            ConversationManager.getProgressReporter(manager).removeRequest(notice.uuid);
             ConversationManager.notifyFailureOf(manager, notice.uuid);
         }
     }
